A CANCEL that lands just as an EXPAND begins can be lost. The expansion then finishes, reports EXPANDED, replaces the current playlist and may save it, even though the service was told to stop. A cancelled expansion should always end as CANCELLED_EXPANDING and leave the current playlist alone.

In the EXPAND branch the worker checks `cancelled` once, near the top. Only after that does it create a new `Playlist.PlaylistExpander` and assign it to the volatile `expander` field. On the main thread, onStartCommand handles CANCEL by setting `cancelled` and then calling `cancel()` on whatever `expander` currently holds.

If CANCEL arrives after the worker's early check but before the assignment, the main thread finds `expander` null, or the previous one, and cancels nothing. The new expander then runs to completion. The check after the work looks only at `expander.isCancelled()`, so it sees false. The result is EXPANDED: AudioService gets the playlist, setCurrentPlaylist replaces the current one, and the save may still run. The LOAD branch avoids this because it tests `cancelled ||` after its work. EXPAND has no such test.

I want to close the window where the worker publishes the new expander. onStartCommand writes `cancelled` and then reads `expander`. The worker writes `expander` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag, it calls `expander.cancel()` on the fresh expander and skips reading the resource arrays and expanding. I prefer this to only adding a later check, because it avoids pointless work on a service that is being stopped.

I also add `cancelled ||` to the post-work check, matching the LOAD branch. That covers any path where no expander was cancelled, and it keeps CANCELLED_EXPANDING ahead of the null test, so the result is never ERROR_EXPANDING.

Example: the worker passes the early check with `cancelled` false, then CANCEL runs while `expander` is still null. Today that gives status EXPANDED, an EXPANDED broadcast with the playlist id, a replaced current playlist and possibly SAVING/SAVED. With the fix, the worker sees `cancelled` true, cancels the new expander and reads no resources. The post check sets CANCELLED_EXPANDING and sends the error broadcast with `playlistId`. getCurrentPlaylist still returns the source playlist and no save happens.

The uncancelled path is unchanged. A test should deliver CANCEL and then EXPAND to one instance. It should assert CANCELLED_EXPANDING, an unchanged current playlist, and no EXPANDED or SAVED broadcast.

@@ -429,7 +429,15 @@
 						// The expander takes the source id and title, and its metadata fields are
 						// copied from the source below.
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-						if (expander != null)
+						// A CANCEL arriving between the check above and this assignment finds the
+						// old expander, or none, on the main thread. onStartCommand sets cancelled
+						// before reading expander, so reading cancelled after publishing the new
+						// expander sees at least one of the two writes.
+						if (cancelled)
+						{
+							expander.cancel();
+						}
+						else if (expander != null)
 						{
 							final String[] files = resources.getStringArray(filesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
@@ -448,8 +456,10 @@
 				}
 
 				// This is checked before the null test, so a cancelled expansion reports
-				// CANCELLED_EXPANDING, not ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled())
+				// CANCELLED_EXPANDING, not ERROR_EXPANDING. The flag is checked too, as in the
+				// LOAD branch, so a CANCEL that reached no expander still wins and the current
+				// playlist is left as it was.
+				if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
